The resolution ramp-up reporters are always built for the same three bands: HD, 1080p and Ultra HD. A player that cannot reach Ultra HD still gets an Ultra HD reporter, and there is no way to add or drop a band. Integrators should be able to choose which bands get ramp-up reporting before the presentation reporter is initialized. When nothing is chosen, today's three bands should stay the default.

In `initialize()`, `mResolutionRampUpTimeReporters` is built from a fixed `Lists.newArrayList` of three `ResolutionRampUpTimeReporter` instances, one each for `ResolutionBand.HD`, `HD_1080P` and `ULTRA_HD`. All three share the standalone reporter and the primitive session id. The band list is written inline, so the class decides for every caller which bands are measured. `initialize()` overrides the `VideoPresentationEventReporter` interface, so I can't add a parameter to it. The constructor is called from a generated factory, so I don't want to widen that either.

The least intrusive option is a mutable band selection stored on the reporter, set through a public method that callers use before `initialize()`. `initialize()` then builds one reporter per configured band in a loop instead of a literal list. The field starts with HD, HD_1080P and ULTRA_HD in that order, so a caller that never touches the new setter gets exactly today's three reporters in today's order. I considered exposing a constructor overload, but the provider and factory path would still use the old constructor, so that adds nothing. A setter fits the existing pattern: this class already expects callers to sequence `initialize()` before the bind methods.

The setter, `setRampUpResolutionBands`, rejects a null list and null elements via `Preconditions.checkNotNull`, which the file already uses. It copies the list with `Lists.newArrayList`, so later changes to the caller's list do not leak in. An empty list is allowed and yields an empty reporter list. Then the loops in `bindForPlayback()` and `releaseAll()` simply iterate nothing, so neither needs a change. Duplicate bands are not filtered out; they would produce two reporters for the same band, and I leave that to the caller. A call made after `initialize()` only affects the next `initialize()`. The reporters already built, and possibly already registered on a transport, stay as they are. The setter's Javadoc says so. The field is not volatile, so the setter is meant to run on the thread that later calls `initialize()`, as the other setup calls do.

For example, with no setter call, `initialize()` yields three reporters for HD, HD_1080P and ULTRA_HD, the same as now. After `setRampUpResolutionBands([HD, HD_1080P])`, the next `initialize()` yields two reporters. Of the ramp-up reporters, a later `bindForPlayback()` registers only those two on the transport, and `releaseAll()` releases only those two. Under the present code, that same setup would still produce three reporters, including ULTRA_HD.

The comment above the list in `initialize()` states a fixed three-band set, so it has to be reworded to describe the configured bands and the default. A test should pin down four things. The default order and count stay at three. A custom list produces reporters in the given order. An empty list gives an empty `mResolutionRampUpTimeReporters`, and `releaseAll()` still succeeds. Null input throws `NullPointerException` from the setter.

@@ -57,6 +57,15 @@
     public List<ResolutionRampUpTimeReporter> mResolutionRampUpTimeReporters;
 
     /**
+     * Resolution bands that initialize() builds a ramp-up reporter for, in reporting order.
+     * Defaults to HD, 1080p and Ultra HD.
+     */
+    private List<VideoResolution.ResolutionBand> mRampUpResolutionBands = Lists.newArrayList(
+            VideoResolution.ResolutionBand.HD,
+            VideoResolution.ResolutionBand.HD_1080P,
+            VideoResolution.ResolutionBand.ULTRA_HD);
+
+    /**
      * Creates a new event reporter.
      *
      * @param reporterFactory For creating event reporters.
@@ -150,14 +159,29 @@
         mPlaybackReporterView = new DefaultPlaybackEventReporter(clientContext, mQosReporter.mPlaybackEventReporter, mStandaloneEventReporter);
         final String primitiveSessionId = mPlaybackReporterView.getPrimitiveSessionId();
 
-        // There is one reporter per band (HD, 1080p, Ultra HD), and all three share the standalone
+        // There is one reporter per configured band (HD, 1080p and Ultra HD unless
+        // setRampUpResolutionBands() chose otherwise), and all of them share the standalone
         // reporter and the primitive session id. Calling initialize() again replaces this list,
         // and releaseAll() releases only the current list.
-        mResolutionRampUpTimeReporters = Lists.newArrayList(
-                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.HD, mStandaloneEventReporter, primitiveSessionId),
-                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.HD_1080P, mStandaloneEventReporter, primitiveSessionId),
-                new ResolutionRampUpTimeReporter(VideoResolution.ResolutionBand.ULTRA_HD, mStandaloneEventReporter, primitiveSessionId)
-        );
+        final List<ResolutionRampUpTimeReporter> rampUpReporters = Lists.newArrayListWithCapacity(mRampUpResolutionBands.size());
+        for (final VideoResolution.ResolutionBand resolutionBand : mRampUpResolutionBands) {
+            rampUpReporters.add(new ResolutionRampUpTimeReporter(resolutionBand, mStandaloneEventReporter, primitiveSessionId));
+        }
+        mResolutionRampUpTimeReporters = rampUpReporters;
+    }
+
+    /**
+     * Chooses the resolution bands that get a ramp-up time reporter. This takes effect on the next
+     * initialize() call; reporters already built by an earlier call are left as they are.
+     *
+     * @param resolutionBands The bands to report ramp-up times for, in reporting order. May be empty.
+     */
+    public void setRampUpResolutionBands(@Nonnull final List<VideoResolution.ResolutionBand> resolutionBands) {
+        Preconditions.checkNotNull(resolutionBands, "resolutionBands");
+        for (final VideoResolution.ResolutionBand resolutionBand : resolutionBands) {
+            Preconditions.checkNotNull(resolutionBand, "resolutionBand");
+        }
+        mRampUpResolutionBands = Lists.newArrayList(resolutionBands);
     }
 
     /**
